WebFragment mixes several jobs inside single expressions, which makes it hard to review. initView buries its sequence of steps under the whole AgentWeb configuration. getToken switches threads, waits for the page address, compares it and reads the preference, all in one condition. The hop to the UI thread is also written out separately in each script method that needs it, and only gotoDrama says why. Please tidy this so that each step is readable on its own and the threading rule lives in one place. Page script must see the same methods and get the same results.

The fragment does a handful of small things, but two of its methods are harder to read than the work they do. In initView, the assignment to agentWeb carries the complete AgentWeb builder chain, so the fact that matters there is easy to miss: the "client" object has to be registered after agentWeb is set. The existing comment says so, yet it sits below a long run of settings that have nothing to do with ordering.

getToken is the worse case. Its if condition creates a FutureTask, hands it to ThreadUtils.runOnUiThread inside an also block, blocks on get, calls startsWith on the result, and only then reads "key_token" from SPUtils. A reader has to unpick the threading before reaching the question the method asks, which is whether the current page belongs to the app's own web base. The KDoc above it states that rule in one sentence, and the code should read about the same way.

The third problem is repetition. gotoDrama, jsSaveUrl and getToken each call ThreadUtils.runOnUiThread themselves, for the same reason: script calls arrive on the bridge thread, while views belong to the UI thread. Only gotoDrama has a comment explaining it. Someone adding another script method would have to copy the call and guess at the reason, or find the one method that mentions it.

My plan is to give each step a private method. buildAgentWeb holds the AgentWeb settings, currentPageUrl reads the address on the UI thread and waits for it, isOwnPage does the comparison, and runOnUi is the only place that calls ThreadUtils.runOnUiThread. initView then assigns agentWeb from buildAgentWeb and registers the script object straight afterwards, with the ordering comment between the two. getToken becomes a short if on isOwnPage.

I considered folding the registration of "client" into buildAgentWeb, since that would shorten initView further. I prefer to keep it in initView, because the ordering constraint is then readable in two adjacent statements. It also keeps the safe calls on agentWeb and jsInterfaceHolder as they are. For the same reason buildAgentWeb returns AgentWeb?, matching the type of the agentWeb property. A non-null return type would make Kotlin check the value coming out of get, which is a stricter behaviour that this cleanup has no reason to introduce.

I also thought about a generic helper that runs any lambda on the UI thread and returns its result. Only the page address is needed that way, so a type parameter would add generality nobody uses. currentPageUrl names the one value being fetched, and its KDoc can say that the caller blocks. The actions in gotoDrama and jsSaveUrl do not wait for anything, so they go through runOnUi directly. Keeping the two cases apart shows which script calls hold up the bridge thread.

Two example pages show that the token result is unchanged. Suppose webUrl returns "app-base/" and the web view is on "app-base/home". Today the FutureTask yields "app-base/home", startsWith is true, and getToken returns whatever SPUtils holds under "key_token". With the new methods, currentPageUrl returns the same "app-base/home", isOwnPage is true, and the same preference is read. If the page is "other/home", startsWith is false in both forms and the script receives "".

The null cases carry over as well. If agentWeb or its webView is null, or the web view has no url yet, the expression inside the task falls back to "", and that fallback moves unchanged into currentPageUrl. With the same "app-base/" value, "" does not start with it, so getToken returns "" before and after. The order of evaluation also holds: the address is fetched first and webUrl is called afterwards. Anything that get throws still propagates out of getToken, because neither version catches it.

The fragment itself is the object registered as "client", so I have to be sure that the new methods do not widen what a page can call. They are private and carry no JavascriptInterface annotation, and Android offers script only public methods with that annotation. The annotated methods keep their names and signatures. The parameter of runOnUi is a Runnable, which FutureTask already is. DeferredAction and CopyWebLinkAction are passed to ThreadUtils.runOnUiThread today, so they are almost certainly Runnables too, and the compiler will confirm it.

The rest of the program should not notice any of this. SaveWebImageAction casts its target to WebFragment, and MainActivity checks whether the current fragment is a WebFragment. Neither depends on how initView or getToken is arranged inside. The constructor arguments of the two actions stay the same, including the number 2 that each receives. I do not give that number a name, because its meaning is decided in those classes and a guessed constant would mislead.

Comments need some care, since the explanation moves with the code. The reason now stated in gotoDrama belongs on runOnUi, where it covers every caller. The header comment says that view work is posted to the UI thread, so I point it at runOnUi and mention that currentPageUrl waits for its answer. The settings in the builder chain keep their values and their order, including both -1 layout parameters and the -1 passed with the error layout. A reviewer can therefore treat that part as a pure move.

A test worth having would pin getToken from a background thread with the web view on a page under the web base, on a page elsewhere, and with agentWeb null. The expected results are the stored value for the first and "" for the other two. A second check could confirm that after initView the script object is present under "client", since the order of assignment and registration is the one thing a later reshuffle could break. Both probably need an instrumented test, because AgentWeb creates a real WebView.

@@ -3,8 +3,8 @@
  * script under the name "client". initView builds the web view, onFirstResume loads the "url"
  * argument, each resume asks the page to run refreshPage, and onDestroy releases the web
  * lifecycle. Methods marked JavascriptInterface are called on a background bridge thread, not the
- * UI thread. Work that touches views is therefore posted to the UI thread, and image saving runs
- * on a new thread.
+ * UI thread. Work that touches views therefore goes through runOnUi, currentPageUrl also waits
+ * there for its answer, and image saving runs on a new thread.
  */
 package com.belbedor.cgx.ui.main.fragment
 
@@ -37,26 +37,10 @@
         // Pushes the web container down by the status-bar height so the page does not sit under
         // the status bar.
         ImmersionBar.setTitleBarMarginTop(activity, statusBarHeight, binding.web)
-        agentWeb =
-            AgentWeb
-                .with(this)
-                .setAgentWebParent(
-                    binding.web,
-                    LinearLayout.LayoutParams(-1, -1),
-                ).closeIndicator()
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                .interceptUnkownUrl()
-                .createAgentWeb()
-                .ready()
-                .get()
+        agentWeb = buildAgentWeb()
         // This must run after agentWeb is built; a null agentWeb here means the page never gets
         // the "client" object.
-        agentWeb?.jsInterfaceHolder?.addJavaObject(
-            "client",
-            this,
-        )
+        agentWeb?.jsInterfaceHolder?.addJavaObject("client", this)
     }
 
     override fun onFirstResume() {
@@ -69,8 +53,7 @@
     /** The session token goes only to a page of the app's own web base; any other page gets "". */
     @JavascriptInterface
     fun getToken(): String =
-        if (FutureTask { agentWeb?.webView?.url ?: "" }.also { ThreadUtils.runOnUiThread(it) }.get()
-                .startsWith(WebActivity.webUrl(BuildConfig.BASE_URL))) SPUtils.getInstance().getString("key_token") else ""
+        if (isOwnPage()) SPUtils.getInstance().getString("key_token") else ""
 
     /**
      * Returns "0" when there is no user info or no coin value.
@@ -81,8 +64,7 @@
     @JavascriptInterface
     fun gotoDrama() {
         LogUtils.i("gotoDrama")
-        // Posted to the UI thread because script calls arrive on the bridge thread.
-        ThreadUtils.runOnUiThread(DeferredAction(2, this))
+        runOnUi(DeferredAction(2, this))
     }
 
     @JavascriptInterface
@@ -91,7 +73,7 @@
 
     @JavascriptInterface
     fun jsSaveUrl(url: String) {
-        ThreadUtils.runOnUiThread(CopyWebLinkAction(2, url, this))
+        runOnUi(CopyWebLinkAction(2, url, this))
     }
 
     @JavascriptInterface
@@ -111,4 +93,42 @@
         // is not built.
         agentWeb?.jsAccessEntrace?.quickCallJs("refreshPage")
     }
+
+    /**
+     * Creates the web view inside binding.web with this fragment's settings. The "client" object
+     * is not added here; initView does that once agentWeb is set.
+     */
+    private fun buildAgentWeb(): AgentWeb? =
+        AgentWeb
+            .with(this)
+            .setAgentWebParent(
+                binding.web,
+                LinearLayout.LayoutParams(-1, -1),
+            ).closeIndicator()
+            .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
+            .interceptUnkownUrl()
+            .createAgentWeb()
+            .ready()
+            .get()
+
+    /** Tells whether the current page belongs to the app's own web base. */
+    private fun isOwnPage(): Boolean =
+        currentPageUrl().startsWith(WebActivity.webUrl(BuildConfig.BASE_URL))
+
+    /**
+     * Reads the page address on the UI thread and blocks the caller until it is there. Returns ""
+     * when the web view is not built or has no address yet.
+     */
+    private fun currentPageUrl(): String {
+        val readUrl = FutureTask { agentWeb?.webView?.url ?: "" }
+        runOnUi(readUrl)
+        return readUrl.get()
+    }
+
+    /** Script calls arrive on the bridge thread, so their work on views is handed over here. */
+    private fun runOnUi(action: Runnable) {
+        ThreadUtils.runOnUiThread(action)
+    }
 }
